A pending action only starts when the page of its feature gets bound. If the action is set while that page is already bound, nothing happens until the next bind. Callers need a way to start the pending action on demand and learn which page it belongs to, or that there is none, so they can move the pager there. An action must run only once, and one replaced while waiting must not run.

The pending action is tied to binding: a page that gets bound launches the action, and the callback then waits in `launchWhenResumed` until the page fragment is resumed. That suits an action that is set before its page is bound. It does not suit an action set afterwards, because an already bound page gives the adapter no reason to look at `pendingAction` again. The caller also cannot easily tell where the page is, since `getFeature` goes from a position to a feature and the caller holds a feature type.

I want one public entry point, `launchPendingActionOnFeaturePage`, that reads `pendingAction`, finds the position of its feature type and hands that position to the existing `launchPendingAction`. Returning the position as `Int?` lets the caller move the pager, with null meaning that nothing is pending or that the space lacks the feature. Calling `notifyDataSetChanged` to force a rebind would also reach the action, but it would rebind pages that have not changed. Moving the pager from inside the adapter would take that decision away from the fragment, so I leave it to the caller. The lookup is a small private counterpart of `getFeature` over the same `features` list, so the two agree on positions.

Launching on demand makes an existing weakness in the coroutine matter more. The body calls `action.second(fragment)` without checking that the action is still pending. If I launch for a page that is not resumed yet and the caller then moves the pager there, the bind can launch the same action again, and both coroutines wait for the same resume. So the body has to compare `pendingAction` with the captured `action` first. I use identity, because two separately created actions should count as different even if they happen to be equal. This assumes the callback finishes without suspending, which still has to be checked where actions are created.

Take features of types FEED, EVENTS and CHAT at positions 0, 1 and 2, with an EVENTS action set after page 1 is bound and resumed. Today it stays pending until another bind; with the new call it launches on page 1 and the caller gets 1. With a HASHTAB action the call returns null and the action stays pending. If action A waits twice on one page, `action.second` runs twice today and once afterwards. If B replaces A while A is waiting, today A runs and then clears B; afterwards A is skipped and B stays pending.

If two features share a type, the first position wins. `SolmeBexFragment` builds the adapter with `SolmeBexAdapter(this)`, and that constructor call is unaffected. Tests should pin down the returned position, null both for no pending action and for a missing feature, a single run when the same action is launched twice before resume, and the survival of a replacement action.

@@ -121,11 +121,32 @@
             // The callback waits until the page fragment is resumed, and pendingAction is cleared
             // only after the callback returns.
             fragment.lifecycleScope.launchWhenResumed {
-                action.second(fragment)
-
-                solmeBexFragment.pendingAction = null
-            }
-        }
+                // The same action can be waiting here more than once, so only the first run goes
+                // ahead; an action that was replaced in the meantime is skipped.
+                if (solmeBexFragment.pendingAction === action) {
+                    action.second(fragment)
+
+                    solmeBexFragment.pendingAction = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the pending action on the page of its feature without waiting for a bind, which an
+     * already bound page may not get again soon. Returns the position of that page so the caller
+     * can move the pager there, or null when nothing is pending or the space has no such feature;
+     * in the latter case the action stays pending.
+     */
+    fun launchPendingActionOnFeaturePage(): Int? {
+        val action = solmeBexFragment.pendingAction
+            ?: return null
+
+        val position = getPositionOfFeature(action.first)
+            ?: return null
+
+        launchPendingAction(position)
+        return position
     }
 
     /**
@@ -137,6 +158,18 @@
             .primarySpaceContext
             .features
             .getOrNull(position)
+    }
+
+    /**
+     * The reverse of getFeature: gives the first position whose feature has this type, or null
+     * when the features list has none.
+     */
+    private fun getPositionOfFeature(type: OwnableSpaceFeature?): Int? {
+        return solmeBexFragment
+            .primarySpaceContext
+            .features
+            .indexOfFirst { it.toOwnableSpaceFeature() == type }
+            .takeIf { it >= 0 }
     }
 
     override fun getItemCount(): Int {
